The base fragment ties view-dependent state to the fragment's lifetime rather than its view's. When a fragment's view is destroyed but the fragment lives on, for example on the back stack, three things go wrong. Bound fields still point at the dead layout. The presenter keeps calling into the fragment. A confirm dialog can be shown, or stay open, over another screen. Bindings, the presenter's view and the confirm dialog should follow the view's lifetime. Calling showConfirmDialog while no view exists should do nothing instead of failing on a null activity.

Today the presenter is created, initialised and attached in onCreate. The layout is inflated in onCreateView, and ButterKnife binds the views in onViewCreated just before initView. The binding and the presenter's view are released only in onDestroy. The onDestroyView override does nothing but call super and log.

A fragment's view can be destroyed and rebuilt several times while the fragment object itself survives. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. Returning to it runs onCreateView and onViewCreated again.

During that gap the fragment is in an inconsistent state. The unbinder still holds the old layout. The bound fields reference views that are no longer on screen. mView keeps the whole destroyed hierarchy alive. The presenter, still attached, can keep delivering results into a fragment that has nothing to show them in. If the presenter reacts to an error by calling showConfirmDialog, the only check is that the host activity is not finishing or destroyed. The activity is alive, so the dialog opens over whatever screen replaced this one. Its OK button then routes through FragmentConfirmCallback to an off-screen fragment.

Take a concrete case. A fragment is replaced onto the back stack and its presenter then calls showConfirmDialog with some message. Under the present lines, activity.isFinishing() and activity.isDestroyed() are both false, so the dialog is created with the activity and shown. Under the new lines, mView has been set to null in onDestroyView, so the check fails and nothing is shown. Once the user navigates back, onCreateView sets mView again and dialogs work as before.

The fix is to make the view's lifetime the boundary for everything that needs the view. onDestroyView unbinds, clears unbinder, detaches the presenter, dismisses the confirm dialog and clears mView. onViewCreated binds first, then attaches the presenter, then calls initView. That order means bound fields exist before the presenter can deliver anything. It also means initView, which probably starts presenter requests, runs with the view already attached. onDestroy keeps hiding the loading dialog and dismissing the confirm dialog. It no longer unbinds or detaches, because those now happen in onDestroyView, which always comes first when a view was created.

The alternative the code invites is to leave attachView in onCreate and only add an unbind in onDestroyView. I reject that because it turns a stale-reference problem into a crash. After unbind, ButterKnife nulls the bound fields. A presenter that stays attached and calls back between onDestroyView and onDestroy would then make subclasses like ArchivesFragment dereference null views. Detaching together with unbinding avoids this. Attaching again in onViewCreated keeps the pairing symmetric across any number of view rebuilds.

A smaller option is to keep the attach in onCreate and attach again in onViewCreated. That means calling presenter.attachView twice on the first creation, and whether that is harmless depends on the presenter base. Moving the attach removes the doubt. Presenter creation, setLifecycleView and init stay in onCreate, and the existing comment already says init must not rely on views.

One consequence needs checking. A subclass that calls presenter methods in its own onCreate, after super.onCreate, would now reach a presenter with no view attached. From what I know of the subclasses, they set themselves up in initView, which now runs after attachView. That is probably fine, but any onCreate override that talks to the presenter still has to be checked.

The dialog guards move into one private helper used by both showConfirmDialog overloads. It requires mView to be non-null, activity to be non-null, and the activity to be neither finishing nor destroyed. The activity null check is not strictly needed, since mView is null before onCreateView anyway, but it keeps the helper safe on its own. It also changes one visible behaviour. Calling showConfirmDialog before onCreateView used to throw a NullPointerException on activity; now it simply shows nothing. The comment that documented the failure goes, and the header comment is rewritten to describe where each resource is released.

I leave showLoadingDialog alone. DialogUtils.hideLoadingDialog works globally rather than per fragment. Hiding it on view destruction could close a loading dialog that another screen opened, and that is a separate question from this change.

dismissConfirmDialog keeps its current meaning in onDestroyView. A showing dialog is cancelled and the field cleared. A dialog that is not showing is kept for reuse, which is safe because it was created with the same host activity the rebuilt view will use. FragmentConfirmCallback calls the same method, so its behaviour is unchanged. The second call in onDestroy becomes a no-op in the common case.

HomeFragment overrides onDestroy, calls super and then hideLoadingDialog again. That still works, since onDestroy keeps hiding the loading dialog. A test should pin down several things. With the fragment replaced onto the back stack, unbinder and mView should be null and the presenter detached. showConfirmDialog in that state should show nothing, and a confirm dialog open before the replacement should be closed. After popping back, the views should be bound, the presenter attached again before initView, and the dialog shown normally. A call to showConfirmDialog before onCreateView should no longer throw.

@@ -1,10 +1,12 @@
 /*
- * Base fragment mirroring the base activity: the presenter is created, initialised and attached in
- * onCreate, the layout is inflated and context fields are cached in onCreateView, and views are
- * bound before the subclass's initView runs in onViewCreated. Toasts and dialogs go through the
- * cached activity and context, and one confirm dialog is reused until dismissed. Unlike the
- * activity, the presenter is never started or stopped here, and bindings, presenter and dialogs
- * are released in onDestroy.
+ * Base fragment mirroring the base activity: the presenter is created and initialised in onCreate,
+ * the layout is inflated and context fields are cached in onCreateView, and views are bound and
+ * the presenter attached before the subclass's initView runs in onViewCreated. Toasts and dialogs
+ * go through the cached activity and context, and one confirm dialog is reused until dismissed; it
+ * is only shown while the view exists. Unlike the activity, the presenter is never started or
+ * stopped here. Bindings and the presenter's view follow the view and are released in
+ * onDestroyView, so a fragment kept on the back stack holds no destroyed views; the loading and
+ * confirm dialogs are released again in onDestroy.
  */
 package com.telvozo.core.base;
 
@@ -46,6 +48,9 @@
      */
     public Context context;
     public FragmentActivity activity;
+    /**
+     * The inflated layout; null before onCreateView and again after onDestroyView.
+     */
     public View mView;
     public P presenter;
 
@@ -99,8 +104,9 @@
 
     @Override
     public void showConfirmDialog(String msg) {
-        // Checks the host activity, so it fails on a null activity if called before onCreateView.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // Shown only while the view exists and the host activity is alive, so a call made before
+        // onCreateView or after onDestroyView shows nothing.
+        if (canShowConfirmDialog()) {
             initConfirmDialog();
             confirmDialog.setMessage(msg).show();
         }
@@ -120,10 +126,19 @@
 
     @Override
     public void showConfirmDialog(@StringRes int resId) {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShowConfirmDialog()) {
             initConfirmDialog();
             confirmDialog.setMessage(resId).show();
         }
+    }
+
+    /**
+     * The confirm dialog belongs to this fragment's screen, so it needs the view and a host
+     * activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowConfirmDialog() {
+        return null != mView && null != activity
+                && !activity.isFinishing() && !activity.isDestroyed();
     }
     //==================================================================================
 
@@ -166,8 +181,8 @@
             presenter.setLifecycleView(this);//绑定生命周期
             presenter.init();
         }
-        //中介者形式，view和presenter之间包含彼此。
-        attachView();
+        // The view is attached in onViewCreated and detached in onDestroyView, so the presenter
+        // only holds this fragment while its views exist.
     }
 
 
@@ -189,11 +204,7 @@
     public void onDestroy() {
         LogUtils.debug(tag, "onDestroy()");
         super.onDestroy();
-        // Bindings are released in onDestroy rather than onDestroyView.
-        if (null != unbinder) {
-            unbinder.unbind();
-        }
-        detachView();
+        // Bindings and the presenter's view are already released in onDestroyView.
         hideLoadingDialog();
         dismissConfirmDialog();
     }
@@ -202,15 +213,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.debug(tag, "onDestroyView()");
+        // Everything tied to the view goes with it: a fragment on the back stack keeps no bound
+        // views, the presenter stops delivering to it, and its confirm dialog is closed.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        detachView();
+        dismissConfirmDialog();
+        mView = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.debug(tag, "onViewCreated()");
-        // Views are bound before initView, so bound fields are ready when the subclass sets up its
-        // UI.
+        // Views are bound before the presenter is attached and before initView, so bound fields
+        // are ready for the subclass and for anything the presenter delivers.
         this.unbinder = ButterKnife.bind(this, view);
+        //中介者形式，view和presenter之间包含彼此。
+        attachView();
         this.initView(view, savedInstanceState);
     }
 }
